The capacity bookkeeping in DecoderBuffer can silently go wrong. Reserving a negative size, or a size that pushes the required capacity past the int range, is treated as already fitting. The call returns normally, and the failure only shows up later as an overflow while writing. In the mode where allocation is disabled, the error can also claim nonsense such as "Buffer too small (0 < 0)" or "(100 < 10)". Invalid sizes should be rejected at the point they are requested, and the insufficient-capacity error should never state a comparison that is false.

Today `reserve` adds the requested size to the current position in plain int arithmetic and compares the result with the buffer's capacity. When `oldCapacity >= requiredCapacity`, it decides the existing buffer is good enough and keeps it. That comparison trusts `requiredCapacity` to be a meaningful non-negative number. Two kinds of input break that trust.

The first is a negative size. With data of capacity 100 and position 10, `reserve(-5)` computes 5, finds 100 >= 5, and keeps the buffer as it is. Nothing signals that the caller asked for something meaningless. The second is overflow. `reserve(Integer.MAX_VALUE)` at position 10 wraps to -2147483639, and 100 >= -2147483639 holds. So a request for roughly two gigabytes is silently accepted as fitting in 100 bytes. Either way the caller goes on to write and fails somewhere far from the cause.

The third problem is in `allocate` when `allocationMode` is neither 1 nor 2. It always throws an insufficient-capacity exception whose text is built from `data`'s capacity and the requested size as "Buffer too small (capacity < size)". From `reserve` that is usually right, because `reserve` only reaches `allocate` when the current buffer is too small. There is one exception: with no buffer at all, `reserve(0)` goes straight to `allocate(0)` and reports "Buffer too small (0 < 0)". Because `allocate` is public, a direct `allocate(10)` while `data` has capacity 100 reports "(100 < 10)". Both messages state a comparison that does not hold.

For the size arithmetic I want one place that turns a position and a requested size into a required capacity and refuses anything invalid. I'll add a small private static helper. It rejects a negative size, does the sum in long, and rejects a result above `Integer.MAX_VALUE` before narrowing back to int. `reserve` uses it in both branches. In the null-data branch the position is 0, so the helper only has to check the size there. A guard that only checks the sign would not catch wrap-around, and that is the worse case, so the long sum is needed.

For these cases I throw IllegalArgumentException rather than the insufficient-capacity exception. A negative size is a caller error, not a shortage of space. An overflowing one cannot be satisfied by any ByteBuffer in any allocation mode. Also, the existing message helper `ErrorFactory.joinWithFormat` takes int arguments, so it could not even report the true required size.

`allocate` gets its own non-negative check at the top, because it is public and can be called without going through `reserve`. In modes 1 and 2 a negative size already fails inside `ByteBuffer.allocate`/`allocateDirect` with an IllegalArgumentException. With the check, only the message text changes for those modes. In the disabled mode a negative size currently produces "Buffer too small (0 < -5)" or similar, and it now becomes an IllegalArgumentException. Callers that catch the insufficient-capacity exception around `reserve` will therefore no longer catch negative or overflowing requests. I think that is right: those requests are bugs and should not be handled as an ordinary "buffer full" condition.

For the false message, the disabled branch checks whether `capacity >= size`. If so, it throws the same exception type with a text saying allocation is disabled and giving the requested byte count. Otherwise it keeps the existing "Buffer too small" text unchanged. This covers both the null-data `reserve(0)` case, where capacity is 0 and size is 0, and the direct `allocate` call with a large existing buffer. The exception type stays the same, so callers that already expect it from the disabled mode still get it. Only the wording changes, and only in the cases where the old wording was false.

I considered moving the growth logic to a doubling strategy while touching `reserve`. That would change the capacities callers get back, which nobody has asked for. I also considered clamping an overflowing request to `Integer.MAX_VALUE`, but that would still hand back a buffer that cannot hold what was requested. Valid requests keep exactly today's behaviour. A fitting buffer is kept, a too-small one is replaced by one of exactly `size + position` bytes, its byte order is copied, and existing contents are carried over when position is above zero.

A test should pin down several cases. `reserve(-1)` throws IllegalArgumentException with and without existing data. `reserve(Integer.MAX_VALUE)` after a position of 10 throws instead of returning. `reserve(0)` with no data in the disabled mode throws the insufficient-capacity exception whose message no longer reads "0 < 0". A too-small buffer in the disabled mode still reports "Buffer too small (capacity < required)". Growing a heap buffer with bytes already written still preserves them and the byte order.

@@ -42,6 +42,9 @@
     }
 
     public final ByteBuffer allocate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
         int i = allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(size);
@@ -50,6 +53,11 @@
         } else {
             ByteBuffer byteBuffer = data;
             int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+            if (capacity >= size) {
+                // The current buffer is not smaller than the request, so "too small" would be false.
+                throw new DecoderInputBuffer$InsufficientCapacityException(
+                        "Buffer allocation disabled (requested " + size + " bytes)");
+            }
             throw new DecoderInputBuffer$InsufficientCapacityException(
                     ErrorFactory.joinWithFormat(capacity, size, "Buffer too small (", " < ", ")"));
         }
@@ -58,13 +66,13 @@
     public final void reserve(int size) {
         ByteBuffer oldBuffer = data;
         if (oldBuffer == null) {
-            data = allocate(size);
+            data = allocate(checkedCapacity(0, size));
             return;
         }
 
         int oldCapacity = oldBuffer.capacity();
         int position = oldBuffer.position();
-        int requiredCapacity = size + position;
+        int requiredCapacity = checkedCapacity(position, size);
         if (oldCapacity >= requiredCapacity) {
             data = oldBuffer;
         } else {
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns {@code position + size}, rejecting a negative size or a sum that does not fit in an
+     * int instead of letting it wrap around and look like it fits.
+     */
+    private static int checkedCapacity(int position, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative reserve size: " + size);
+        }
+        long required = (long) position + size;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Required capacity too large: " + position + " + " + size);
+        }
+        return (int) required;
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = data;
         if (byteBuffer != null) {
